The sync test helper can hold several installs of the app, but an install named for the first time always starts empty. A test therefore cannot stand in for a phone set up from another phone's backup, which starts with that phone's databases, preferences and files, though not its caches. Sync has to cope with that case, because two phones then begin from the same data. Let a test start a new install from a copy of another install's present data, whether that one is in use or put away, with both going their own ways afterwards. Refuse an unknown original or a name already taken. Switching between installs stays as it is.

The helper plays several phones inside one test application. When `use` gets a name other than the current one, it closes the database helper, records every preference file in `storedPreferences`, moves the contents of the data directories under a folder named after the install, and then brings back whatever is stored for the requested name. Only one install's data is live at any moment.

The gap is in what happens for a name that was never stored. `storedPreferences.remove(device)` gives null, so each preference file is cleared and nothing is written back, and the folders for that name do not exist, so nothing is moved in. That is right for a fresh installation, and it is the only kind of new install a test can have today.

A phone restored from a backup is different. It starts with the other phone's history, settings and, probably, whatever identifies the install to the sync server, since an identifier kept in preferences or files travels with them. The existing tests look up a device token on the server by the install's loaded id, so two installs that begin with the same data are a case worth being able to set up.

Take a test that calls `use("first")`, records some data, and then wants a restored phone. Under the present lines `use("restored")` puts the data of "first" away in folders `first/0` to `first/3`, finds null for "restored", and leaves empty databases and cleared preferences. With the new method, `useCopy("restored", "first")` puts "first" away in the same way, copies `first/0` and `first/1` to `restored/0` and `restored/1`, duplicates the preferences entry, and brings "restored" back with that content.

I want the copying done between stored installs rather than from live data. If the current install is always put away first, the original is in storage whether it was in use a moment ago or had been put away earlier, and one path serves both. It also means the database helper is already closed when its files are copied, so I am not duplicating a database that is open.

That calls for splitting the switch into its two halves, `putAway` and `bringBack`, which `use` then calls one after the other. The steps stay in their present order: close the helper, save the preferences, move the directories out, clear and write the preferences, move the directories in, and drop the app's in-memory caches. `use` keeps its condition, so the first call still only names the data that is there already, and asking for the current install still does nothing.

An alternative is an extra parameter on `use` that names an original. I prefer a separate method because the two have different contracts: `use` accepts any name, known or not, while a copy needs an original that exists and a target that does not. Folding both into one method would make the meaning of a name depend on another argument.

There is a trap in the preferences. The code that brings an install back calls `next.remove(name)` as it goes and later writes out what remains, so it empties the map it works on. If "restored" and "first" shared one map, bringing "restored" back would strip the entries of "first". Suppose "first" has a single preference file, `settings`, holding one value. With a shared map, the value would arrive in "restored", and a later `use("first")` would find an empty map and clear `settings`. So the copy gets its own outer map. The inner maps are only read, so they can be shared safely.

What a backup holds is a decision too. Android leaves the cache directories out of an app's backup, so a restored phone starts with empty caches, and copying them would hide any place where the app relies on a cached file being there. `dataDirectories` returns the databases, the files, the cache and the external cache in that order, so the first two are what I copy. The count goes in a constant, and a comment on the method records why the order matters, because the meaning of those positions would otherwise be easy to break.

For the two cache positions nothing is stored under the new name. `move` already treats a source that cannot be listed as having no files, so `bringBack` simply leaves those directories empty, exactly as it does for a brand new install. No special case is needed there.

The copy has to be recursive. `move` can rename a whole subdirectory in a single call, but `Files.copy` on a directory only creates an empty one. So the new `copy` helper descends into directories and copies plain files, creating each target directory first. Empty directories are therefore carried over as well.

Names need guarding, because a mistake there would give a test that passes for the wrong reason. An original that is neither current nor stored fails with an assertion, which includes calling the new method before any `use`. A target that is current or stored fails as well, since copying over it would mix two installs' files. Both checks run before anything is put away, so a refused call leaves the install in use untouched. Comparing against `current` and the keys of `storedPreferences` is enough: putting an install away adds its key, and bringing it back takes the key out.

As with `use`, the caller has to let the app's worker threads finish first, because files moved or copied under a running sync would be unreliable. I state that in the method's comment and leave `settle` to the caller, so the two ways of switching ask the same of a test. The class comment also needs a sentence, since it presents `use` as the only way to get another install.

A test should pin down that a restored install sees the original's records and preferences, that its caches start empty, and that a change made in either one does not appear in the other after switching back and forth. It should cover an original that is in use and one that is put away, because those are the two situations the method promises. Most telling would be switching back to the original and reading its preferences, as that is where a shared map would show. What the server should do when both phones then sync is a question for the sync tests, which can now set the situation up.

@@ -1,5 +1,6 @@
 package au.com.melridex.android.babyfeeding.client.android.sync;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,13 @@
  * The sync server of stubs/syncserver on 127.0.0.1, which the app reaches through the proxy
  * settings as the README says, and more than one install of the app inside the one test
  * application: {@link #use} puts the data of the install in use away (databases, preferences,
- * files, caches) and brings back the named one's, or none for a new install.
+ * files, caches) and brings back the named one's, or none for a new install. {@link #useCopy}
+ * starts a new install from a copy of another one's data instead.
  */
 public final class SyncDevices implements AutoCloseable {
+
+    /** How many of the {@link #dataDirectories} a backup holds, counted from the first. */
+    private static final int BACKED_UP_DIRECTORIES = 2;
 
     public final SyncServer server;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -64,34 +69,63 @@
      */
     public void use(String device) throws IOException {
         if (current != null && !current.equals(device)) {
-            FeedingHistoryTableOpenHelper.getInstance(app).close();
-            Map<String, Map<String, ?>> preferences = new HashMap<String, Map<String, ?>>();
-            for (String name : preferenceNames()) {
-                preferences.put(name, new HashMap<String, Object>(app.getSharedPreferences(name, 0).getAll()));
-            }
-            storedPreferences.put(current, preferences);
-            File[] directories = dataDirectories();
-            for (int i = 0; i < directories.length; i++) {
-                move(directories[i], new File(stored, current + "/" + i));
-            }
-
-            Map<String, Map<String, ?>> next = storedPreferences.remove(device);
-            for (String name : preferenceNames()) {
-                write(app.getSharedPreferences(name, 0).edit().clear(), next == null ? null : next.remove(name));
-            }
-            if (next != null) {
-                for (Map.Entry<String, Map<String, ?>> preference : next.entrySet()) {
-                    write(app.getSharedPreferences(preference.getKey(), 0).edit(), preference.getValue());
-                }
-            }
-            for (int i = 0; i < directories.length; i++) {
-                move(new File(stored, device + "/" + i), directories[i]);
-            }
-            BabyDao.clearCacheNames();
-            CachedBabyImage.clearAll();
-            new ApplicationPropertiesRegistryImpl(app).clearCachedSkin();
+            putAway();
+            bringBack(device);
         }
         current = device;
+    }
+
+    /**
+     * Switches to a new install of the given name, which starts with a copy of what the original
+     * has now: databases, preferences and files, but no caches, as after a restore from a backup.
+     * The original, in use or put away, keeps its own data. Call it when the app's worker threads
+     * are done, like {@link #use}.
+     */
+    public void useCopy(String device, String original) throws IOException {
+        assertTrue("no install " + original, original.equals(current) || storedPreferences.containsKey(original));
+        assertFalse("already an install " + device, device.equals(current) || storedPreferences.containsKey(device));
+        putAway();
+        // a map of its own, as bringBack takes the entries out
+        storedPreferences.put(device, new HashMap<String, Map<String, ?>>(storedPreferences.get(original)));
+        for (int i = 0; i < BACKED_UP_DIRECTORIES; i++) {
+            copy(new File(stored, original + "/" + i), new File(stored, device + "/" + i));
+        }
+        bringBack(device);
+        current = device;
+    }
+
+    /** Stores the data of the install in use under its name. */
+    private void putAway() throws IOException {
+        FeedingHistoryTableOpenHelper.getInstance(app).close();
+        Map<String, Map<String, ?>> preferences = new HashMap<String, Map<String, ?>>();
+        for (String name : preferenceNames()) {
+            preferences.put(name, new HashMap<String, Object>(app.getSharedPreferences(name, 0).getAll()));
+        }
+        storedPreferences.put(current, preferences);
+        File[] directories = dataDirectories();
+        for (int i = 0; i < directories.length; i++) {
+            move(directories[i], new File(stored, current + "/" + i));
+        }
+    }
+
+    /** Gives the app the stored data of the named install, or none if nothing is stored for it. */
+    private void bringBack(String device) throws IOException {
+        Map<String, Map<String, ?>> next = storedPreferences.remove(device);
+        for (String name : preferenceNames()) {
+            write(app.getSharedPreferences(name, 0).edit().clear(), next == null ? null : next.remove(name));
+        }
+        if (next != null) {
+            for (Map.Entry<String, Map<String, ?>> preference : next.entrySet()) {
+                write(app.getSharedPreferences(preference.getKey(), 0).edit(), preference.getValue());
+            }
+        }
+        File[] directories = dataDirectories();
+        for (int i = 0; i < directories.length; i++) {
+            move(new File(stored, device + "/" + i), directories[i]);
+        }
+        BabyDao.clearCacheNames();
+        CachedBabyImage.clearAll();
+        new ApplicationPropertiesRegistryImpl(app).clearCachedSkin();
     }
 
     /** Runs what the app's worker threads post to the main looper until none of them is left. */
@@ -128,6 +162,7 @@
         delete(stored);
     }
 
+    /** The databases and the files, which a backup holds, then the caches, which it leaves out. */
     private File[] dataDirectories() {
         return new File[] {app.getDatabasePath("any").getParentFile(), app.getFilesDir(), app.getCacheDir(), app.getExternalCacheDir()};
     }
@@ -139,6 +174,18 @@
             names.add(file.replaceFirst("\\.xml$", ""));
         }
         return names;
+    }
+
+    private static void copy(File from, File to) throws IOException {
+        if (from.isDirectory()) {
+            to.mkdirs();
+            File[] children = from.listFiles();
+            for (File child : children == null ? new File[0] : children) {
+                copy(child, new File(to, child.getName()));
+            }
+        } else {
+            Files.copy(from.toPath(), to.toPath());
+        }
     }
 
     private static void move(File from, File to) throws IOException {
